The album list and album filtering mishandle two kinds of bucket names. A real album whose name equals the label of the synthetic "recent" entry gets merged into it, which inflates its count and hides the real album. Images with no bucket name form an album with a null name, and opening that album cannot return its photos. Both albums should list correctly and open to their own photos.

getAlbums builds one LinkedHashMap keyed by bucket name. It seeds the map with a synthetic entry under recentName, then walks the cursor and either creates an AlbumModel for an unseen bucket or calls increaseCount on the existing one. Because the synthetic entry sits in the same map, a bucket whose BUCKET_DISPLAY_NAME equals recentName finds that entry and raises its count. Take recentName "Recent" and rows in buckets Camera, Recent, Camera. Today the result is Recent with 4 (three from photos.size() plus one merged row) and Camera with 2, and the real Recent bucket never appears. That count is also wrong, because the synthetic entry is meant to count every photo exactly once.

I keep the synthetic entry out of the grouping map. The result list starts with that entry, the map groups only real buckets, and its values are appended afterwards. For the same rows the result becomes Recent 3, Camera 2, Recent 1. The order stays synthetic first, then buckets by their newest photo, as before. I thought about renaming or skipping a colliding bucket, but either would change what users see for an ordinary album. Keeping the two sources apart changes nothing for libraries without a collision. The method still returns a List<AlbumModel>, and the activity copies it into an ArrayList, so the change is safe for callers.

The second case involves images whose bucket name is null, as media in a storage root can have. LinkedHashMap accepts a null key, so getAlbums already produces an AlbumModel with a null name. When the user picks it, getAlbum(null, ...) binds null into "= ?". Android probably rejects a null bind argument. Even if it did not, NULL = NULL is never true in SQL, so the album would open empty. With rows in buckets Camera and null, the list today shows Recent 2, Camera 1 and a null-named album with 1, and that last album cannot be opened to its photo. getAlbum should treat a null name as "no bucket" and select those rows with IS NULL and no arguments. The bucket query then returns exactly that one photo.

I put the null handling in getAlbum rather than dropping null buckets from getAlbums. Those images already count toward the synthetic entry, and hiding them from the album list would leave photos reachable only through Recent. Non-null names still go through the bound ? argument, so quotes in a name are still matched literally. The comment above that query has to mention the null case.

A test should fake a resolver with a bucket named like recentName and check that the list keeps the synthetic count equal to the number of photos and shows the real bucket as its own entry. A second case should put a null-bucket row in the data and check that getAlbum(null) hands the listener exactly the rows without a bucket. An empty library should still yield only the synthetic entry with count 0 and a null cover.

@@ -39,17 +39,26 @@
     /** 某个相册里的照片 */
     public void getAlbum(String name, PhotoSelectorActivity.OnLocalReccentListener listener) {
         // The name is passed as a bound ? argument, so quotes in an album name are matched
-        // literally.
+        // literally. Images without a bucket have a null name, which = ? never matches, so a
+        // null name selects them with IS NULL instead.
+        if (name == null) {
+            listener.onPhotoLoaded(query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL", null));
+            return;
+        }
         listener.onPhotoLoaded(query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name}));
     }
 
     /** 相册列表，第一项为全部的最近照片 */
     public List<AlbumModel> getAlbums(String recentName) {
         List<PhotoModel> photos = query(null, null);
+        List<AlbumModel> result = new ArrayList<>();
+        // The first entry is a synthetic album that counts all photos and uses the newest as its
+        // cover; the isEmpty check avoids get(0) when there are no photos. It stays out of the
+        // grouping map, so a real bucket named like recentName becomes its own entry instead of
+        // raising the synthetic count.
+        result.add(new AlbumModel(recentName, photos.size(), photos.isEmpty() ? null : photos.get(0).getOriginalPath()));
+        // Only real buckets are grouped here; a null bucket name is a valid key.
         LinkedHashMap<String, AlbumModel> albums = new LinkedHashMap<>();
-        // The first entry is a synthetic album that counts all photos and uses the newest as its
-        // cover; the isEmpty check avoids get(0) when there are no photos.
-        albums.put(recentName, new AlbumModel(recentName, photos.size(), photos.isEmpty() ? null : photos.get(0).getOriginalPath()));
         // This second query reads the rows again for grouping. Rows arrive newest first, so the
         // first row of each bucket becomes its cover and later rows only raise its count; e.g.
         // rows in buckets A, B, A give A with 2 and B with 1, in that order.
@@ -66,7 +75,8 @@
                 }
             }
         }
-        return new ArrayList<>(albums.values());
+        result.addAll(albums.values());
+        return result;
     }
 
     /**
